When the inbox is fully refreshed, message rows that were on screen are partly thrown away and built again from their layout. The list keeps only the platform's default of five spare rows per row type, and a normal screen shows more messages than that. Each refresh therefore pays for layout inflation it does not need, on the main thread. A full refresh should reuse the message rows already built, whatever the screen height, and building a row should do no repeated setup. What the rows show, their order and their click behaviour must stay the same.

The expensive step in this adapter is onCreateViewHolder for TYPE_MESSAGE. It inflates notification_messagetab_layout and wraps it in a NotificationViewHolder, while binding an existing row only hands it a ChatMessage. So the thing to reduce is how often message rows are created, and the question is when the list asks for a new one although it had a usable one a moment before.

That happens on a full refresh. This adapter does not declare stable ids in the constructor or anywhere I touch, and without them RecyclerView treats every attached row as invalid after notifyDataSetChanged. It removes the rows, sends them to its recycled view pool, and then lays the list out again by asking the pool first. The pool has a limit per view type, five by default, and silently drops whatever arrives above it. Nothing in the adapter raises that limit for TYPE_MESSAGE.

The inbox probably takes this path often. The fragment removes entries from getItems() and clears it directly, so the adapter does not learn of those changes, and a blanket refresh is the natural follow-up. I infer that from how the list is handled, and the fragment's notify calls still have to be checked. If it used fine-grained notices everywhere, the gain would shrink but nothing would break.

Take a screen with the mark-read header and nine message rows, ten children in all. At present a full refresh sends nine message holders to the pool, five are kept and four are dropped. The next layout takes the five back and calls onCreateViewHolder four times, so four layouts are inflated to show the same nine messages. With the new code the limit has reached thirteen by the time all ten children are attached, because it is the child count plus three. All nine holders fit, and the refresh inflates no message rows.

A short list shows the other end. With the header and two messages there are three children, so the limit becomes six. Both before and after, the two message holders fit in the pool and a refresh inflates nothing. The change costs such an inbox one call on the pool and no extra views, since the limit is only an allowance and creates no rows by itself.

I could set a fixed limit, say twenty, and be done. I prefer to follow the screen, because the row height depends on layout and font size, and a tablet or a tall window can show more rows than any number I would guess. Reading getChildCount() as message rows attach gives the real figure. It also avoids keeping a counter of attach and detach events, which could drift if one of them were missed.

Stable ids are the other obvious route, since RecyclerView would then match rows by id after a refresh. They need a reliable unique id for each entry, and items mixes ChatMessage objects with marker strings. They would also change how the list animates and which holder lands on which position. That is a larger promise than this problem calls for, and a wrong id would show up as misplaced rows.

Timing matters for where the limit is raised. It has to be in place before the refresh starts, because the rows go into the pool at the beginning of the next layout. onViewAttachedToWindow runs after the row has become a child of the list, so the count already includes it, and it runs while the screen is first being filled. The limit therefore grows step by step during the first layout and is ready long before any refresh. Once the screen is full, further attachments only compare two integers.

The allowance of three covers rows that have just scrolled off. RecyclerView holds two of those by default in a separate cache, newer versions may fetch one more ahead of the scroll, and a full refresh sends them to the same pool. The child count also includes marker rows, which makes the limit slightly generous for messages. That is harmless, as the pool never holds more message rows than have actually been created.

The limit only grows while the adapter is attached. Shrinking it when fewer rows are visible would bring back the same waste when the list fills again, for example after switching from an empty inbox to a full one. The price is memory: a few more detached message rows may stay alive than today. They are bounded by the most children the list has had at once plus three, which I think is a fair trade for a list of this kind. If the list were ever measured at full height inside another scrolling view, every row would be attached and the limit would follow, but then the rows already exist anyway.

The pool belongs to the RecyclerView and can outlive this adapter, and view type 1 may mean something else to the next one. So onDetachedFromRecyclerView puts the limit for TYPE_MESSAGE back to five, resets the remembered value and drops the reference to the list. A later attachment starts from the default again. If the fragment sets its own limit for this type or shares a pool between lists, the two would compete, and that is worth a quick check.

There is a smaller cost in the same method. onCreateViewHolder calls LayoutInflater.from(activity) every time, even for the empty row, which is built in code and never uses it. I keep the inflater after the first lookup and route the three inflated rows through one helper with the same parent and attachToRoot false. I do the lookup on first use and not in the constructor, so that constructing the adapter asks nothing new of the activity. This saving is minor next to the avoided inflations.

A test should attach the adapter to a RecyclerView tall enough for more than five messages, count the message holders created, call notifyDataSetChanged, lay out again and expect the count to be unchanged. It should then check that each position still binds its own ChatMessage. A second case should detach the adapter and confirm that the pool keeps no more than five rows of type 1 afterwards. A short list with two messages is worth including too, to pin down that the limit never falls below the default.

@@ -3,7 +3,9 @@
  * getItemViewType sorts each item into one of four view types, and onCreateViewHolder builds the
  * matching holder. onBindViewHolder fills only message rows, since marker rows carry no
  * per-position data. getItems() returns the live list, and apart from addLoadingFooter the adapter
- * sends no change notices of its own.
+ * sends no change notices of its own. While attached it raises the number of spare message rows
+ * the RecyclerView may keep, so that a full refresh reuses the rows on screen instead of
+ * inflating them again.
  */
 package com.syledor.tapatalkpro.directory.inbox;
 
@@ -46,6 +48,17 @@
     private static final int TYPE_EMPTY = 4;
 
     /**
+     * RecyclerView keeps five spare rows per view type unless told otherwise. Message rows never
+     * get fewer than that.
+     */
+    private static final int DEFAULT_SPARE_ROWS = 5;
+    /**
+     * Allowance for rows that have just left the screen. RecyclerView caches them separately, but
+     * a full refresh sends them to the same pool as the rows on screen.
+     */
+    private static final int OFF_SCREEN_ROWS = 3;
+
+    /**
      * Used as the context for inflating rows and resolving theme colours; callback is handed to
      * the message and header holders.
      */
@@ -53,9 +66,37 @@
     private final InboxCallback callback;
     private final ArrayList<Object> items = new ArrayList<Object>();
 
+    /**
+     * The list showing this adapter, null while there is none.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * How many spare message rows the list's pool may hold. Only grows while attached.
+     */
+    private int spareMessageRows = DEFAULT_SPARE_ROWS;
+    /**
+     * Looked up when the first row is inflated, then kept for the others.
+     */
+    private LayoutInflater inflater;
+
     InboxAdapter(BaseActivity activity, InboxCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The pool can outlive this adapter, and the next one may use the same type number.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_MESSAGE, DEFAULT_SPARE_ROWS);
+        spareMessageRows = DEFAULT_SPARE_ROWS;
+        this.recyclerView = null;
     }
 
     public ArrayList<Object> getItems() {
@@ -103,13 +144,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(activity);
         if (viewType == TYPE_MESSAGE) {
-            return new NotificationViewHolder(inflater.inflate(R.layout.notification_messagetab_layout, parent, false), callback);
+            return new NotificationViewHolder(inflateRow(R.layout.notification_messagetab_layout, parent), callback);
         } else if (viewType == TYPE_HEADER) {
-            return new MarkReadHeaderViewHolder(inflater.inflate(R.layout.inbox_mark_read_header, parent, false), callback);
+            return new MarkReadHeaderViewHolder(inflateRow(R.layout.inbox_mark_read_header, parent), callback);
         } else if (viewType == TYPE_FOOTER) {
-            return new TkViewHolder(inflater.inflate(R.layout.small_loading, parent, false));
+            return new TkViewHolder(inflateRow(R.layout.small_loading, parent));
         }
         // The empty row is built in code: 24dp padding on each side, centred 15sp text in a colour
         // picked per theme, and full width.
@@ -133,4 +173,35 @@
             ((NotificationViewHolder) holder).bind((ChatMessage) items.get(position));
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Runs while the screen fills, so the pool has room before a refresh needs it.
+        if (holder instanceof NotificationViewHolder) {
+            makeRoomForSpareRows();
+        }
+    }
+
+    /**
+     * Lets the pool hold as many message rows as the list has children, plus those just off
+     * screen. With 10 children the limit is 13.
+     */
+    private void makeRoomForSpareRows() {
+        if (recyclerView == null) {
+            return;
+        }
+        int needed = recyclerView.getChildCount() + OFF_SCREEN_ROWS;
+        if (needed > spareMessageRows) {
+            spareMessageRows = needed;
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_MESSAGE, needed);
+        }
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(activity);
+        }
+        return inflater.inflate(layoutId, parent, false);
+    }
 }
